Every call a test or script sends through the host looks up its target method from scratch. For each call, `UniHost.call` asks the receiver's class for all of its public methods and checks each one for the `@UniJSMethod` annotation. It also re-reads the parameter types and return type. Every string argument is escaped to JSON text and parsed back, even when the parameter is a plain `String`. This makes repeated calls, and calls carrying long string payloads, slower than they need to be.

Wanted: repeated calls should do only the work that depends on that call's arguments. Methods chosen, conversions, printed lines and error texts must stay exactly as they are now.

`call` is how scripted calls and most test steps reach a plug-in, so it runs many times per host. Today it resolves the method the same way on every call. It calls `receiver.getClass().getMethods()`, which builds and copies a fresh array of every public method, inherited ones included. It then walks that array, comparing names and calling `isAnnotationPresent(UniJSMethod.class)` on each match. After that it calls `method.getGenericParameterTypes()`, which hands back a new array each time. On the way out it asks `method.getReturnType()` to decide whether to print the returned value. None of this depends on the arguments; it depends only on the receiver's class and the method name.

The receivers never change once the constructor has filled `components` and `modules`, so the answer for a given class and name never changes for the life of the host. I want to compute it once per class and keep it in the host.

I prefer a table per class, filled by a single scan of `getMethods()` on the first call to any receiver of that class. A per-name cache that still ran the full scan on each miss would not do: a call naming a misspelt method would scan again every time, and a second method on the same class would pay the whole scan again. One scan collects every annotated method into a map from name to a small holder. The holder keeps the `Method`, its generic parameter types and whether it returns a value.

The existing rule must hold: if several annotated methods share a name, the last one listed wins. Putting each annotated method into the map in `getMethods()` order gives the same result, because a later entry with the same name overwrites an earlier one. Overloads with one name behave the same way.

The map is keyed by the `Class` object, not by the target name. Two modules registered under different names with one class then share an entry, which is correct, since the lookup never depended on the name. The map lives in the host instance rather than in a static field. Tests build a new `UniHost` each time, probably inside Robolectric sandboxes, and nothing should keep plug-in classes alive past the host that loaded them. A plain `HashMap` is enough, because `call` runs on the page thread. Plug-in threads touch only `Call.results`, which stays synchronized, and the output stream.

The stored types array is shared by later calls. That is safe because `call` only reads `types[i]`: it compares it to `UniJSCallback.class` and `String.class` and passes it to `JSON.parseObject`. The `values` array is still created per call, since it holds that call's arguments and callbacks.

The second cost is the argument conversion. Every argument goes through `JSON.parseObject(JSON.toJSONString(arg), types[i])`. For a `String` argument bound to a `String` parameter, that escapes the whole string into a quoted JSON literal and then scans it back into an equal string. Some of the host's calls probably carry long encoded payloads, such as the voice streams the voice tests feed in, so this round trip is pure overhead that grows with the payload. When the argument is already a `String` and the declared type is exactly `String.class`, I pass it through as it is.

Every other pairing keeps the round trip, because that is where fastjson does real work. A JSON number becomes an `int`, an object becomes a bean or a typed `List`, and a string `"5"` becomes `5` for an `int` parameter. I deliberately do not extend the shortcut to `JSONObject` or `JSONArray` arguments. The round trip hands the plug-in a fresh copy today, and passing the caller's own object would let a plug-in mutate it, which is a visible difference.

Two examples show the behaviour. Take a module call `play` with the arguments `"file:/tmp/missing.hik"` and `{}` against a method taking a `String`, a `JSONObject` and a `UniJSCallback`. Today each call scans the class, reads the parameter types, and converts the first argument by writing it as `"\"file:/tmp/missing.hik\""` and parsing it back to `file:/tmp/missing.hik`. With the change, the first call scans the class once, and later calls find `play` with one map lookup. The first argument arrives as the same `file:/tmp/missing.hik` without the detour, the `{}` still goes through the round trip, and the callback is still made for the third parameter.

For a misspelt name, both versions print `ERROR player has no @UniJSMethod named 'x'` and return without idling. The only difference is that repeated misses no longer rescan.

The error paths stay as they are. The arity checks, with their messages "takes (next + 1) or more arguments" and "takes next arguments", still run at the same points in the same order. An argument that fails conversion still throws out of `call` at the same point. The returned-value line is printed under the same condition, now read from the holder instead of from `getReturnType()`. The comment about generic types moves onto the holder's field, and the comment about `getMethods` ordering moves to the scan, reworded so it stays true there. The edits needed are the `HashMap` import, the field holding the table, the holder class with its lookup helper, the lookup inside `call`, the argument conversion and the return check.

A test should pin down several cases. Calling the same annotated method twice on one module prints the same lines both times. A `String` parameter receives a string equal to the one sent, including quotes, backslashes and non-ASCII text. A string sent to an `int` parameter is still converted. A name that is not annotated still gives the "has no @UniJSMethod" error. Two modules of one class, registered under different names, both resolve their methods. A class with two annotated methods of one name keeps calling the one it called before.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +132,11 @@
      * to refuse answering it twice.
      */
     private ShadowActivity.PermissionsRequest answeredRequest;
+    /**
+     * Each receiver class's @UniJSMethod methods by name, filled on the first call to a receiver
+     * of that class, so later calls skip scanning the class.
+     */
+    private final Map<Class<?>, Map<String, JsMethod>> jsMethods = new HashMap<>();
 
     public UniHost(Map<String, String> metaData, PrintStream out) throws IOException {
         this.out = out;
@@ -276,20 +282,15 @@
             print("ERROR no component or module named '" + target + "'");
             return call;
         }
-        Method method = null;
-        // getMethods includes inherited public methods; if several annotated methods share the
-        // name, the last one listed is used.
-        for (Method candidate : receiver.getClass().getMethods()) {
-            if (candidate.getName().equals(methodName) && candidate.isAnnotationPresent(UniJSMethod.class)) {
-                method = candidate;
-            }
-        }
-        if (method == null) {
+        // The class's @UniJSMethod methods are scanned on its first call only; later calls on any
+        // receiver of that class look the name up.
+        JsMethod found = jsMethod(receiver.getClass(), methodName);
+        if (found == null) {
             print("ERROR " + target + " has no @UniJSMethod named '" + methodName + "'");
             return call;
         }
-        // Generic types let fastjson build typed values such as List elements, not just raw JSON.
-        Type[] types = method.getGenericParameterTypes();
+        Method method = found.method;
+        Type[] types = found.types;
         Object[] values = new Object[types.length];
         int next = 0;
         for (int i = 0; i < types.length; i++) {
@@ -298,9 +299,13 @@
             if (types[i] == UniJSCallback.class) {
                 values[i] = callback(label, call);
             } else if (next < args.size()) {
-                // Each argument is round-tripped through JSON text so fastjson converts it to the
-                // declared type, e.g. a JSON number to int or an object to a bean.
-                values[i] = JSON.parseObject(JSON.toJSONString(args.get(next++)), types[i]);
+                Object arg = args.get(next++);
+                // A string for a String parameter would come back from the round trip unchanged,
+                // so it is passed as it is and long payloads are not escaped and parsed again.
+                // Any other argument is round-tripped through JSON text so fastjson converts it to
+                // the declared type, e.g. a JSON number to int or an object to a bean.
+                values[i] = arg instanceof String && types[i] == String.class
+                        ? arg : JSON.parseObject(JSON.toJSONString(arg), types[i]);
             } else {
                 // next + 1 is the least count that could fit: m(String, int) given one argument
                 // reports "takes 2 or more".
@@ -315,7 +320,7 @@
         }
         try {
             call.returned = method.invoke(receiver, values);
-            if (method.getReturnType() != void.class) {
+            if (found.returnsValue) {
                 print(label + " returned " + JSON.toJSONString(call.returned));
             }
         } catch (InvocationTargetException e) {
@@ -345,6 +350,44 @@
                 invoke(data);
             }
         };
+    }
+
+    /** A @UniJSMethod and what every call of it needs, worked out once. */
+    private static final class JsMethod {
+        final Method method;
+        /**
+         * Generic types let fastjson build typed values such as List elements, not just raw JSON;
+         * calls only read the array, so they share it.
+         */
+        final Type[] types;
+        /** Whether a call prints what the method returned. */
+        final boolean returnsValue;
+
+        JsMethod(Method method) {
+            this.method = method;
+            types = method.getGenericParameterTypes();
+            returnsValue = method.getReturnType() != void.class;
+        }
+    }
+
+    /**
+     * The @UniJSMethod of that name on the class, or null. The class's public methods are scanned
+     * on its first lookup only, as getMethods copies them all on every use.
+     */
+    private JsMethod jsMethod(Class<?> type, String name) {
+        Map<String, JsMethod> byName = jsMethods.get(type);
+        if (byName == null) {
+            byName = new HashMap<>();
+            // getMethods includes inherited public methods; if several annotated methods share the
+            // name, the last one listed replaces the others and is the one used.
+            for (Method candidate : type.getMethods()) {
+                if (candidate.isAnnotationPresent(UniJSMethod.class)) {
+                    byName.put(candidate.getName(), new JsMethod(candidate));
+                }
+            }
+            jsMethods.put(type, byName);
+        }
+        return byName.get(name);
     }
 
     /** Lets the main looper and the background threads run for the given time. */
